The limits of 3 and 11 apps on the "my apps" screen only hold while the user taps. The incoming selection is trusted as it is: a repeated id such as "1,1,8" fills two places, an id with a space next to the comma is not recognised, and finishing saves whatever results, even an empty selection or one of twelve apps. Each app should count once, stray spaces and blank entries should not matter, and finishing outside the limits should be refused with the same messages the limits already use, leaving the screen open so the user can correct it.

The screen takes its starting selection from params.ids. In initData the code handles two situations: if params is null or the string is empty, ids becomes an empty array, and otherwise ids is whatever split(",") returns. Nothing checks the pieces, so repeated ids, ids padded with spaces and blank pieces from doubled commas all go straight into the array that getAppData reads.

At the other end, doFinish takes limit from mAdapter.moreAppItemPosition(), appends the id of every row before that index and sends the result to saveModules. It never compares limit with ADD_MIN_COUNT or ADD_MAX_COUNT. The comments on those constants say the minimum applies on removal and the maximum on adding, both in terms of taps. A selection that arrives outside the limits can therefore be saved again simply by pressing finish without tapping anything.

Take "1,1,8". Today split gives {"1","1","8"}, and since the chosen apps are laid out in the order of ids, the same app probably appears twice and the divider sits at index 3. That looks like three apps, so the minimum seems met, and finish sends "1,1,8". With the ids cleaned, the array is {"1","8"}, the divider sits at 2, and finish shows 至少保留3个应用 instead of sending a request. The user adds one more app and can then save three real ones.

Take "1, 8,7" as the second case. Today the middle piece is " 8" with its leading space. The ids are probably matched to the catalogue as text, in which case app 8 finds no match, is left out above the divider, and a later finish overwrites the selection without it. After trimming, the array is {"1","8","7"}, and an untouched screen saves "1,8,7" in the same order. This is the more harmful of the two, because an app the user had chosen disappears with no message.

I want the cleaning to happen where the string becomes ids, not while the list is built or again on save. Everything after that point then works with one consistent array, and the position of the divider really is a count of different apps. Removing duplicates only in doFinish would leave the doubled row on screen and the tap limits counting it, so it would treat the symptom too late. A small parseIds method also takes over the null and empty handling, so initData is left with a single assignment and the null params case still produces an empty array.

Order matters, because the header comment says the chosen apps follow the order of the ids. For that reason I keep the first occurrence of each id and skip later ones, collecting into an ArrayList and asking contains. With a selection this short a linear lookup costs nothing worth mentioning, and it needs no further import. A well-formed string such as "1,8,7" comes out exactly as split gives it today, so the navigation to this route with a "DATA" object that MarketingTest performs keeps compiling and still opens the screen.

Cleaning alone is not enough. Params can be missing, or the string can honestly hold one app or twelve. In those cases the array is valid but the count is not, so doFinish needs its own check on limit. Fewer than ADD_MIN_COUNT and more than ADD_MAX_COUNT are refused, while exactly 3 and exactly 11 pass. That agrees with the tap rules: removal is refused at 3 because it would leave 2, and adding is refused at 11 because it would make 12.

I considered cutting an oversized selection down to eleven when the screen opens, but that would throw away apps without asking, and which ones to drop is the user's decision. Filling a short selection with default apps has the same flaw. Refusing on finish keeps every row in place and lets the user tap until the count is right. The two messages already exist for the tap limits, so I reuse their wording with the same constants and no new text appears.

There is one visible consequence to accept: someone who opens the screen with nothing chosen and presses finish used to send an empty "modules" string and now gets the minimum message. That follows from the rule that at least three apps are kept, and leaving by the back button probably still works as before. I should still check that no flow depends on saving an empty selection here. The comment on doFinish that describes the empty string stops being true, so it has to change along with those on the constants, on ids and at the top of the file.

A test should pin the cleaned array for "1,1,8", "1, 8,7", ",1,,8" and a null params, including the order of the survivors. For finishing, it should check that counts of 2 and 12 send no request and keep the screen open, and that 3 and 11 reach saveModules with the ids joined by commas. Those boundary values matter most, since an off-by-one there would either block a legal selection or let an illegal one through.

@@ -4,8 +4,8 @@
  * group's header followed by that group's unchosen apps. Tapping an app above the divider sends it
  * back into its group in id order, and tapping one below moves it to just before the divider,
  * within the 3 and 11 limits. Dragging runs through ItemTouchHelper via onStartDrag. Pressing
- * finish saves the ids above the divider with saveModules, and on success forwards them to the
- * Weex service and closes the screen.
+ * finish checks the same limits, saves the ids above the divider with saveModules, and on success
+ * forwards them to the Weex service and closes the screen.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -61,12 +61,13 @@
     /**
      * The minimum applies on removal: a tap above the divider is refused when
      * moreAppItemPosition() is 3 or less. For example, with exactly 3 chosen apps, removing one
-     * would leave 2, so the toast shows instead.
+     * would leave 2, so the toast shows instead. Finishing with fewer than 3 is refused as well,
+     * because the incoming selection may already be too short.
      */
     public static final int ADD_MIN_COUNT = 3;
     /**
      * The maximum applies on adding: a tap below the divider is refused once moreAppItemPosition()
-     * reaches 11.
+     * reaches 11. Finishing with more than 11 is refused as well.
      */
     public static final int ADD_MAX_COUNT = 11;
 
@@ -81,7 +82,8 @@
     private AppItemEntity moreAppItem;
     /**
      * The chosen app ids as strings, e.g. params.ids "1,8,7" gives {"1","8","7"}. It is an empty
-     * array when params is null or its ids are empty.
+     * array when params is null or its ids are empty. Each id is trimmed and appears only once, see
+     * parseIds.
      */
     String[] ids;
     @Autowired(name = "DATA")
@@ -98,11 +100,7 @@
         // ids.
         ARouter.getInstance().inject(this);
         Timber.d(null == params ? "params is null" : params.toString());
-        if (null == params || TextUtils.isEmpty(params.ids)) {
-            ids = new String[0];
-        } else {
-            ids = params.ids.split(",");
-        }
+        ids = parseIds(null == params ? null : params.ids);
         final List<AppItemEntity> appData = getAppData();
         //设置标题
         setTitle("编辑我的应用");
@@ -500,8 +498,31 @@
     }
 
     /**
-     * Joins the ids of every row before the divider with commas, e.g. apps 1, 8, 7 give "1,8,7",
-     * and with no chosen apps the string is empty. The string is sent as "modules" to saveModules.
+     * Splits the comma-separated ids, trims each one and skips blank and repeated entries. The
+     * first occurrence decides the order, e.g. "1, 8,1,,7" gives {"1","8","7"}. A null or empty
+     * string gives an empty array.
+     */
+    private String[] parseIds(@Nullable String rawIds) {
+        List<String> result = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(rawIds)) {
+
+            for (String part : rawIds.split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the ids of every row before the divider with commas, e.g. apps 1, 8, 7 give "1,8,7".
+     * With fewer than ADD_MIN_COUNT or more than ADD_MAX_COUNT chosen apps it only shows a toast
+     * and the screen stays open. Otherwise the string is sent as "modules" to saveModules.
      * Request errors go to the app's rxErrorHandler through ErrorHandleSubscriber. Only on success
      * does the screen toast, post the same ids to Weex as "pushMyApplication" and finish.
      */
@@ -512,6 +533,16 @@
         StringBuilder result = new StringBuilder("");
 
         int limit = mAdapter.moreAppItemPosition();
+
+        // The taps keep to the limits, but the incoming selection may have been outside them.
+        if (limit < ADD_MIN_COUNT) {
+            toast(StringUtils.format("至少保留%s个应用", ADD_MIN_COUNT));
+            return;
+        }
+        if (limit > ADD_MAX_COUNT) {
+            toast(StringUtils.format("最多添加%s个应用", ADD_MAX_COUNT));
+            return;
+        }
 
         for (int i=0;i<limit;i++) {
 
